The today list reuses row views, and each bind resets the bar and text heights but not the colours. A row whose name matches no subject keeps whatever bar background and name colour the holder last had. After scrolling, an unmatched review can appear in a different subject's colours, which is misleading on the dashboard.

Every bind should start from the colours the row layout was inflated with, just as it already does for heights. Unmatched rows should then show the layout's own colours. Matched rows are coloured and collapsed exactly as today.

Today `onBindViewHolder` puts the review's name into `subjectNameText` and then resets the heights. The bar gets 16dp converted with the display density, and the name text gets `WRAP_CONTENT`. After that it looks up subjects by name. If at least one subject matches and `intIncompleteDurationWeek` is positive, it sets the bar background from `subject.color` and the text colour from `subject.realColorDark`, then returns. If a subject matches but there are no outstanding minutes, the bar and the text are collapsed to height 0. If nothing matches, nothing more happens. The comment there says so directly: the row keeps the heights reset above "and whatever colours it already had".

That phrase is the problem. RecyclerView hands the same `TodayHolder` to different positions, so "whatever colours it already had" means the colours of whichever review this holder displayed last. Heights were clearly meant to be reset per bind, and the code does that. Colours are only ever written, never reset. The unmatched path leaves them alone, and it is the only path where the row stays visible with stale colours. A collapsed row keeps stale colours too, but at zero height nobody sees them.

Here is a concrete case on a density 2.75 screen. A holder is first bound to a "Math" review with 30 outstanding minutes. Its bar gets Math's drawable and its name gets Math's dark colour. The holder is then rebound to a review named "Art" for which `getSubjectsByName` returns an empty list. The bar is reset to 44px and the text to wrap_content, but the bar still shows Math's drawable and "Art" is written in Math's dark colour. With the new lines, the same second bind leaves the bar with the background the layout inflated and the name with the inflated text colours. Rebinding the holder to "Math" with 0 minutes collapses both views to 0 before and after the change. The only difference is that the hidden colours are now the layout's.

The fix I want mirrors the height reset. At the start of every bind, put the colours back to what the row had when it was inflated, then let the subject lookup overwrite them. I don't want to hard-code a fallback colour resource. I can't be sure which neutral resources exist, and a hard-coded value would drift from the layout whenever someone restyles it. Capturing the defaults from the freshly inflated views respects whatever the layout defines.

The holder is the natural place to keep those defaults. In the `TodayHolder` constructor, before any bind has run, `barView.getBackground()` and `subjectNameText.getTextColors()` describe the layout exactly. I store them in two private final fields: a `Drawable` and a `ColorStateList`. Keeping the whole `ColorStateList`, not a single int from `getCurrentTextColor`, preserves any state-dependent colours the layout may declare. `setTextColor` accepts the list directly. The background may be null if the layout gives the bar none. `setBackground(null)` is valid and simply restores "no background", so that case needs no special handling. Re-setting the same drawable object after it has been replaced reattaches it to the view, which is fine because only this view ever holds it.

I add two small package-private methods on the holder. `restoreLayoutColours` puts the captured defaults back. `applySubjectColours` does the `ContextCompat` lookups the adapter did inline, using the same fully qualified calls as before. The adapter now calls the first right after the text height reset and the second in place of the two inline colour lines. Moving the subject colouring next to the restore keeps both halves of the colour state in one class. The adapter's flow stays easy to follow: reset heights, reset colours, look up, then colour or collapse. Both methods live in a nested class of the same file, so package-private access is enough and nothing public changes. `colorBar` and `subjectNameText` stay public final fields with the same names, since other code may read them.

I considered overriding `onViewRecycled` to reset colours there instead. That wouldn't cover a holder that is rebound without being recycled, for example when an item change is dispatched to the same holder. It would also split the reset logic across two callbacks while the heights are reset in bind. Resetting in bind covers every path.

I also considered collapsing unmatched rows. That changes visible behaviour the class header documents explicitly: rows whose subject is not found stay at full height. The task does not ask for that, so those rows remain shown, now in the layout's own colours. The header comment and the inline comments need mending. The header currently says unmatched rows keep "their current colours". The recycling comment mentions only heights. The unmatched-path comment talks about colours the row "already had". All three become false and are rewritten to describe the restored layout colours.

The new fields need two imports: `android.content.res.ColorStateList` and `android.graphics.drawable.Drawable`. Nothing else in the imports changes. The `ArrayList` cast and the per-bind database lookup stay as they are, because this task is only about colour state.

Callers are unaffected. `HomeIncompleteFragment` constructs the adapter with a list and a context exactly as before. Tests that create a holder through `createViewHolder` and bind positions in sequence still see the same heights. For matched rows with minutes, the colours are the same subject resources as before. The change shows up in only two places: an unmatched row displays the layout colours instead of leftovers, and a collapsed row carries layout colours instead of leftovers, which is invisible.

A test should pin down the recycling case directly. Bind one holder first to a review whose subject exists with positive minutes, then to a name with no subject. Assert that the bar background is the same drawable a freshly created holder has, and that the text colours equal the fresh holder's. A second case should bind a matched row with minutes after an unmatched one and check that the subject colours still win. A third should confirm that a zero-minute matched row still collapses both views to height 0.

@@ -1,13 +1,16 @@
 /*
  * Binds Review rows into the dashboard's today list: a subject name over a coloured bar. Each bind
- * first resets the bar and text heights, then looks up the first Subject with the row's name. If
- * the row has outstanding minutes, the row is coloured from that subject. If it has none, the row
- * is collapsed to zero height. Rows whose subject is not found stay at full height with their
- * current colours.
+ * first resets the bar and text heights and the bar and name colours to those of the inflated
+ * layout, then looks up the first Subject with the row's name. If the row has outstanding minutes,
+ * the row is coloured from that subject. If it has none, the row is collapsed to zero height. Rows
+ * whose subject is not found stay at full height in the layout's own colours, never in the colours
+ * of a review the recycled row showed before.
  */
 package app.planner.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +52,8 @@
         TodayHolder todayHolder = (TodayHolder) viewHolder;
         // The name is set before any lookup, so it shows even when no subject matches.
         todayHolder.subjectNameText.setText(this.items.get(position).subjectName);
-        // A recycled row gets back the layout's heights (16dp bar, wrap_content text) before the
-        // collapse below.
+        // A recycled row gets back the layout's heights (16dp bar, wrap_content text) and colours
+        // before the lookup and the collapse below.
         ViewGroup.LayoutParams shownBar = todayHolder.colorBar.getLayoutParams();
         // 16dp is converted to pixels with the display density; at density 2.75 that is 44px.
         shownBar.height = Math.round(16 * this.context.getResources().getDisplayMetrics().density);
@@ -58,18 +61,19 @@
         ViewGroup.LayoutParams shownText = todayHolder.subjectNameText.getLayoutParams();
         shownText.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         todayHolder.subjectNameText.setLayoutParams(shownText);
+        // The colours go back to the inflated layout's as well, so a row that matches no subject
+        // does not show the subject of whichever review used this holder before.
+        todayHolder.restoreLayoutColours();
         // A database object is opened per bind just for this name lookup.
         List<Subject> subjectsByName = new TimetableDatabase(this.context).getSubjectsByName(this.items.get(position).subjectName);
         ArrayList subjects = (ArrayList) subjectsByName;
-        // With no matching subject, the row keeps the heights reset above and whatever colours it
-        // already had.
+        // With no matching subject, the row keeps the heights and the layout colours reset above.
         if (subjects.size() > 0) {
             Subject subject = (Subject) subjects.get(0);
             // A positive outstanding duration colours the bar and the name. Returning here skips
             // the collapse.
             if (this.items.get(position).intIncompleteDurationWeek > 0) {
-                todayHolder.colorBar.setBackground(androidx.core.content.ContextCompat.getDrawable(this.context, subject.color));
-                todayHolder.subjectNameText.setTextColor(androidx.core.content.ContextCompat.getColor(this.context, subject.realColorDark));
+                todayHolder.applySubjectColours(this.context, subject);
                 return;
             }
             // Collapse the row when nothing is planned
@@ -83,11 +87,15 @@
     }
 
     /**
-     * Holds the name text and the coloured bar view, looked up once by id.
+     * Holds the name text and the coloured bar view, looked up once by id, together with the bar
+     * background and name colours they were inflated with.
      */
     public static final class TodayHolder extends RecyclerView.ViewHolder {
         public final View colorBar;
         public final TextView subjectNameText;
+        // Captured once in the constructor, before any bind has coloured the row.
+        private final Drawable layoutBarBackground;
+        private final ColorStateList layoutNameColors;
 
         public TodayHolder(View view) {
             super(view);
@@ -95,6 +103,24 @@
             this.subjectNameText = (TextView) subjectNameView;
             View barView = view.findViewById(R.id.view);
             this.colorBar = barView;
+            this.layoutBarBackground = barView.getBackground();
+            this.layoutNameColors = this.subjectNameText.getTextColors();
+        }
+
+        /**
+         * Puts back the bar background and name colours the row was inflated with.
+         */
+        void restoreLayoutColours() {
+            this.colorBar.setBackground(this.layoutBarBackground);
+            this.subjectNameText.setTextColor(this.layoutNameColors);
+        }
+
+        /**
+         * Colours the bar and the name from the subject's drawable and dark colour resources.
+         */
+        void applySubjectColours(Context context, Subject subject) {
+            this.colorBar.setBackground(androidx.core.content.ContextCompat.getDrawable(context, subject.color));
+            this.subjectNameText.setTextColor(androidx.core.content.ContextCompat.getColor(context, subject.realColorDark));
         }
     }
 }
